The event time of a MinLog entry must be a full xs:dateTime, but the setter takes any XMLGregorianCalendar. A calendar that holds only a date, only a time of day, or a date and time without seconds is stored without complaint. The mistake then surfaces later, far from the code that built the value: marshalling fails, or the service rejects the call. Such a value should be refused when it is set, with a message that names the fields it lacks. Null must still mean "no event time", and complete calendars must work as they do today.

Today `setEventDateTime` copies whatever calendar it receives into `eventDateTime`. The field is annotated as an xs:dateTime, and the comment above it says it holds a date and a time of day. Nothing enforces that. An XMLGregorianCalendar is a bag of independently optional fields: year, month, day, hour, minute, second, fractional second and timezone. Any of them can be `DatatypeConstants.FIELD_UNDEFINED`. The factory methods `newXMLGregorianCalendarDate` and `newXMLGregorianCalendarTime` build exactly such partial values, and they are easy to reach for by mistake.

Take `newXMLGregorianCalendarDate(2024, 3, 5, 0)`. Its own lexical form is `2024-03-05Z`. Under the present setter it is accepted and kept. When JAXB later writes the entry, the content of the eventDateTime element probably either fails to marshal or is not a valid xs:dateTime. Either way the failure shows up at the web-service call, not where the wrong calendar was built. `newXMLGregorianCalendarTime(10, 15, 0, FIELD_UNDEFINED)` has the same problem the other way round.

I want the setter to check that year, month, day, hour, minute and second are all defined, and to throw an IllegalArgumentException otherwise. Fractional seconds and the timezone stay optional, because xs:dateTime allows both to be absent and the field comment already says the zone is whatever the calendar has. With the change, the date-only example is rejected with "eventDateTime must be a full xs:dateTime, but has no hour, minute, second". The time-only example is rejected with "... but has no year, month, day". Null is still stored as before, so the element is still left out, which the class comment promises.

The code suggests a shorter way: compare `getXMLSchemaType()` with `DatatypeConstants.DATETIME`. I prefer checking each field myself, for two reasons. `getXMLSchemaType()` throws IllegalStateException for field combinations that match none of the eight schema types, such as a year plus an hour. It also cannot say which fields are missing. For the same reason I leave the calendar itself out of the message. Its `toString` goes through `toXMLFormat`, which throws on those odd combinations, so building the message would replace the intended exception with a confusing one. A separate `isValid()` check would still add something once all six fields are defined, because the calendar's setters reject out-of-range values like a month of 13 but not a day past the end of its month, such as 30 February.

The check belongs in the setter rather than in a validation pass before sending. JAXB fills fields directly through field access, so unmarshalling never goes through the setter and stays untouched. The only path that checks is code that builds an entry by hand, and that is the path where a partial calendar can come from. I put the field checks in two small private static helpers at the end of the class, so the setter stays a few lines like its neighbours. No new public name appears.

The mapper builds the event time as `newXMLGregorianCalendar(new GregorianCalendar(TimeZone.getTimeZone("UTC")))`. That calendar has every field set, including milliseconds and a zero offset, so it passes the check and the stored value is the same instance as before. The stand-in only reads the getter, so it sees no difference. The one new import is `javax.xml.datatype.DatatypeConstants`, from the same package as the calendar type the file already imports. The field comment has to say that only complete calendars are accepted, or it would read as if any calendar were fine.

A test should pin down four things. A full calendar from the factory is accepted and returned by the getter unchanged. Null is accepted and clears a previously set value. A date-only calendar and a time-only calendar each throw IllegalArgumentException, and the message lists exactly the missing field names in the order year, month, day, hour, minute, second. A calendar with every field except seconds names only "second". After a rejected call, the getter must still return the previous value, since the throw happens before the assignment.

One more case to cover is hour 24. The calendar allows 24:00:00 as an end-of-day value, and xs:dateTime 1.0 accepts it too. All six fields are defined there, so the check lets it through. That is right, because the schema type allows it.

@@ -11,6 +11,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -31,6 +32,8 @@
 public class LogDataEntry {
 
     // Written as an xs:dateTime, holding date and time of day with any time zone the calendar has.
+    // The setter only accepts a calendar with year, month, day, hour, minute and second all set;
+    // fractional seconds and the time zone may be left undefined.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar eventDateTime;
     protected String activity;
@@ -52,6 +55,9 @@
     }
 
     public void setEventDateTime(XMLGregorianCalendar value) {
+        if (value != null) {
+            checkDateTime(value);
+        }
         this.eventDateTime = value;
     }
 
@@ -118,4 +124,32 @@
     public void setSessionId(String value) {
         this.sessionId = value;
     }
+
+    /**
+     * Checks that a calendar holds every field an xs:dateTime needs. A bare date or a bare time
+     * would otherwise only fail when the entry is written or sent. The calendar itself is left
+     * out of the message, as its text form throws for some combinations of undefined fields.
+     */
+    private static void checkDateTime(XMLGregorianCalendar value) {
+        StringBuilder missing = new StringBuilder();
+        appendIfUndefined(missing, "year", value.getYear());
+        appendIfUndefined(missing, "month", value.getMonth());
+        appendIfUndefined(missing, "day", value.getDay());
+        appendIfUndefined(missing, "hour", value.getHour());
+        appendIfUndefined(missing, "minute", value.getMinute());
+        appendIfUndefined(missing, "second", value.getSecond());
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(
+                "eventDateTime must be a full xs:dateTime, but has no " + missing);
+        }
+    }
+
+    private static void appendIfUndefined(StringBuilder missing, String name, int field) {
+        if (field == DatatypeConstants.FIELD_UNDEFINED) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
